When a voice search is answered with one item instead of a list, such as "watch channel 5", the screen never stops searching. The progress bar that appears at the end of speech is still there when the user comes back from the answer. If the answer carries no item, it stays with nothing to explain it. A single answer should end the search: the progress bar goes away before the item is acted on, on the UI thread, and an answer without an item shows the error text. An answer arriving once the fragment has no activity should be dropped.

A voice query goes into SEARCHING when speech ends: `onSpeechEnded` posts that state, and its comment says it lasts until `onFeedList` shows RESULTS or an error shows ERROR. That comment leaves out the third way a query can end. `onFeedItem` receives a single answer, passes it to `select` and returns, and it never touches the screen state. The progress bar that SEARCHING shows therefore outlives the search it stands for.

Take "watch channel 5", answered with an item that has a channel and no person model. Today `onSpeechEnded` posts SEARCHING, `onFeedItem` calls `select`, the guide opens, and the fragment behind it is still in SEARCHING. Anyone returning to it probably finds a progress bar for a query that was answered long ago. With the new code the same item first moves the screen to a state that shows no progress bar, and the guide opens after that.

The null case is worse, because nothing covers it up. `select` returns immediately for a null item, and its own comment names `onFeedItem` as a source of one. Today that means SEARCHING, no navigation and no message, so the user waits on a search that has already finished. With the new code a null item leads to ERROR and `select` isn't called. I keep the null check in `select`, since it is also the selector for the results list and its contract there shouldn't change; only its comment needs rewording, because a null from `onFeedItem` no longer gets that far.

None of the existing states fits an answered query. LISTENING would put the widget into listening mode while nothing listens, RESULTS would bring up a list that this query didn't fill, and ERROR would report a failure after a success. So I add one value to `ScreenState`, ANSWERED, which shows none of the four views. The enum comment says each value shows only its own view, and that has to be reworded to allow for one with no view. The generated subclass overrides `setScreenState` with the same parameter type and hands the value to super, so a further constant passes through it without any change there.

I also considered a smaller fix: post the new state from `onFeedItem` and leave the `select` call where it is. That splits one outcome over two threads, with navigation possibly starting before the progress bar is gone. The header comment singles out `onFeedItem` as the one model callback whose view changes don't go through `runOnUiThread`, and that exception stops making sense once the callback changes views itself. Running both steps in one runnable fixes the order: state first, then the action. It also queues the change behind the SEARCHING post from `onSpeechEnded`, as long as the model delivers its callbacks in order, which it probably does.

Posting needs an activity. If the fragment has already lost it, I return early and drop the answer. This is a small change in behaviour: an item with neither a person nor a channel would today still run `onItemSelected` without an activity, and now it won't. I think that is right, because acting on a spoken request after its screen has gone would surprise the user, and the person and guide branches pass `getActivity()` along and would be handing over null anyway.

The comments need care, since several of them describe the old flow. The header has to drop the `onFeedItem` exception and say what a single item and a missing one now show, and the note in `onSpeechEnded` has to list the answered case among the ways SEARCHING ends.

A test should drive `onSpeechEnded` followed by `onFeedItem`. With a channel item it should find the progress bar and error text both hidden and the guide requested once; with null it should find the error text visible, the progress bar hidden and no navigation. An item carrying both a person and a channel should still go to the person screen. One more case should call `onFeedItem` on a fragment without an activity and check that nothing is selected and nothing is thrown.

@@ -2,10 +2,10 @@
  * Runs one voice search. afterViews creates a voice control model limited to MAX_RESULTS items,
  * along with the platform recognizer, then starts listening at once. The model calls back as
  * speech begins and ends, with the voice level and the transcription, and finally with a result
- * list or a single item. In every model callback except onFeedItem, view changes go through
- * runOnUiThread. A result list replaces the adapter and shows RESULTS, a single item is acted on
- * at once through select, and errors or a cancel show ERROR. onDestroy cancels recognition and
- * releases the adapter, model and recognizer.
+ * list or a single item. In every model callback, view changes go through runOnUiThread. A result
+ * list replaces the adapter and shows RESULTS, a single item shows ANSWERED and is acted on through
+ * select, and errors, a cancel or an answer without an item show ERROR. onDestroy cancels
+ * recognition and releases the adapter, model and recognizer.
  */
 package com.torvatro.android.screens.search;
 
@@ -41,14 +41,16 @@
 {
     /**
      * LISTENING shows the listening message and puts the widget into listening mode; SEARCHING
-     * shows the progress bar, RESULTS the list and ERROR the error text. Each value shows only its
-     * own view.
+     * shows the progress bar, RESULTS the list and ERROR the error text. Each of these shows only
+     * its own view. ANSWERED shows none of them: the query was answered by a single item, which is
+     * acted on instead of being listed.
      */
     public enum ScreenState
     {
         LISTENING,
         SEARCHING,
         RESULTS,
+        ANSWERED,
         ERROR
     }
 
@@ -180,7 +182,7 @@
     @Override
     public void select(FeedListItemModel feedListItemModel)
     {
-        // A null item, for example one passed in by onFeedItem, does nothing.
+        // A null item does nothing here; onFeedItem shows ERROR for one instead of passing it in.
         if (feedListItemModel == null)
         {
             return;
@@ -226,7 +228,8 @@
     @Override
     public void onSpeechEnded()
     {
-        // End of speech shows SEARCHING until onFeedList shows RESULTS or an error shows ERROR.
+        // End of speech shows SEARCHING until onFeedList shows RESULTS, onFeedItem shows ANSWERED
+        // or an error shows ERROR.
         postScreenState(ScreenState.SEARCHING);
     }
 
@@ -279,10 +282,31 @@
     }
 
     @Override
-    public void onFeedItem(FeedListItemModel feedListItemModel, VoiceActionType actionType, boolean displayHelp)
-    {
-        // A single answer (e.g. "watch channel 5") is carried out at once.
-        select(feedListItemModel);
+    public void onFeedItem(final FeedListItemModel feedListItemModel, VoiceActionType actionType, boolean displayHelp)
+    {
+        // An answer arriving after the fragment has lost its activity has no screen to update and
+        // nowhere to navigate from, so it is dropped.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without an item there is nothing to act on, so the search ends as an error.
+                if (feedListItemModel == null)
+                {
+                    setScreenState(ScreenState.ERROR);
+                    return;
+                }
+                // A single answer (e.g. "watch channel 5") is carried out at once. SEARCHING is
+                // left first, so coming back to this screen doesn't show the progress bar.
+                setScreenState(ScreenState.ANSWERED);
+                select(feedListItemModel);
+            }
+        });
     }
 
     @Override
